A companion reports creativeView every time it goes from hidden to visible. An app that hides and shows the same companion during one ad, for instance when its banner scrolls off and back on, therefore sends the event again on each return, and the companion's view count grows with layout changes instead of with ads seen.

Let an app choose, per companion, to have creativeView reported for the first showing only. The choice can be read back and switched at any time. Apps that do nothing must keep today's behaviour, and the visible state itself must keep working as it does now.

The cause sits in setVisible. It compares the new state with mVisible, stores it when the two differ, and on each move to visible it looks up "creativeView" in mTrackingMap and hands the report to mBroker. The only memory involved is mVisible, which holds the current state and nothing about the past. Once a companion is hidden, the object no longer knows that it was ever shown, so the next showing looks like the first.

Take the calls true, true, false, true on a companion that has a creativeView report. The first call fires, the second does nothing because the state is unchanged, the third only stores false, and the fourth fires again. That makes two events, and the comment in the method says exactly that. For an app that swaps companions in and out of a slot, two may be the right number. For an app whose banner scrolled away and came back within the same ad, one is.

Both readings are reasonable, so I don't want to change the rule for everyone. Existing apps get one event per showing, and their reporting may depend on that number. It has to be a choice that is off by default and that the app makes on the companion it holds. A boolean with a setter and a getter fits, because setVisible is already a public call on the same object and the app that toggles visibility is the one that knows why it does so.

An app could work around this itself by never passing false after the first showing. That is a poor answer, because isVisible would then claim that the companion is on screen when it isn't, and anything relying on the visible state would be misled. Reporting and visibility are separate questions, and mVisible should go on answering only the second. So I keep the state handling as it is and put the decision at the point where the event is about to be fired.

I also considered taking the setting when the companion is built. The analytic parser constructs these objects from parsed ad data, and it has no idea how the app lays out its screen. An extra constructor argument would have to be threaded through code that can't supply a meaningful value. A setter on the finished companion avoids that and leaves every existing construction as it is.

Two pieces of state are needed: whether the option is on, and whether creativeView has already been fired. The second must be recorded even while the option is off. Otherwise an app that shows a companion, then turns the option on, then hides and shows it again would get a second event, although the first showing was already reported. With the record always kept, the option means the same thing whenever it is switched on: no further creativeView if one has gone out.

With the option on, the sequence true, true, false, true gives one event. The first call finds nothing fired yet, records the firing and passes the report to the broker. The second is still no change of state. The third stores false. The fourth stores true, so isVisible is correct, but the event is held back because the record is set. With the option off, the same four calls still give two events, because the record is consulted only together with the option.

A subtler case is a companion with no creativeView entry. Today the lookup returns null and nothing is fired. I set the record only after a report has been found, never merely because the companion became visible. If the map gained an entry between two showings, the next showing should still be able to report it, and the name of the record stays honest: it says that an event was fired, not that the companion was shown. I set it just before calling the broker, in the same order in which mVisible is already stored before the event goes out.

Switching the option off again needs a definite meaning too. From then on each showing fires, just as it does by default, and the record stays set. An app that wants a replayed ad counted again can therefore turn the option off for that pass. Switching the option in either direction fires nothing by itself, even if the companion is visible at that moment; only a change through setVisible can do that. I want this in the setter's documentation, because someone could otherwise expect turning it off to send the withheld events.

What counts as fired here is that the report was handed to mBroker. The broker probably applies rules of its own before anything reaches the network, and whether it can drop a report is still to be checked. I don't want to couple the companion to that outcome: fireTrackingReport is used here without a result, and the present code already treats the hand-over as the end of its job. As for threads, the new fields are plain booleans like mVisible, so the expectation on callers stays what it is for setVisible.

Putting the extra conditions inside the nested ifs of setVisible would bury the state change, so I move the firing into a small private method with early returns. The exact, case-sensitive lookup key stays the same. The comment with the four-call example becomes incomplete once the option exists, so it has to state both counts, and the method's own description needs the exception as well. The class description is a good place to mention the option, since that is where an app developer would first learn that repeated showings are reported.

Tests should pin the default first: true, true, false, true gives two events with the option untouched. The same calls with it on should give one, with isVisible true at the end. Then I'd cover turning it on after a first showing, which must give no second event; turning it on before any showing, which must give exactly one; turning it off again, after which the next showing fires; and a companion without a creativeView report, which must fire nothing in either mode.

@@ -16,6 +16,11 @@
 
 /**
  * A {@link CompanionCreative} contains information associated with a companion Ad.
+ * <p>
+ * By default, every change from not visible to visible fires the creativeView tracking
+ * event. An application that hides and shows the same companion repeatedly, for example
+ * while scrolling, can call {@link #setCreativeViewOnce(boolean)} to have the event fired
+ * for the first showing only.
  */
 public final class CompanionCreative extends Creative {
 
@@ -48,6 +53,17 @@
      * The visible state.
      */
     private boolean mVisible;
+
+    /**
+     * Whether creativeView is fired for the first showing only.
+     */
+    private boolean mCreativeViewOnce;
+
+    /**
+     * Whether creativeView has been fired. This is recorded even while
+     * {@link #mCreativeViewOnce} is off, so that the option can be turned on later.
+     */
+    private boolean mCreativeViewFired;
 
     /**
      * The map of tracking event types and tracking reports.
@@ -230,6 +246,30 @@
     public boolean isVisible() { return mVisible; }
 
     /**
+     * Returns whether the creativeView tracking event is fired for the first showing only.
+     *
+     * @return {@code true} if creativeView is fired at most once, {@code false} if it is
+     *         fired each time the companion becomes visible (the default).
+     */
+    public boolean isCreativeViewOnce() { return mCreativeViewOnce; }
+
+    /**
+     * Sets whether the creativeView tracking event is fired for the first showing only.
+     * <p>
+     * A creativeView event that was fired before this option is turned on counts as the first
+     * showing, so no further event follows it. When the option is turned off again, each later
+     * change from not visible to visible fires the event.
+     * <p>
+     * Calling this method never fires a tracking event and does not alter the visible state.
+     *
+     * @param creativeViewOnce {@code true} to fire creativeView at most once, {@code false} to
+     *                         fire it each time the companion becomes visible.
+     */
+    public void setCreativeViewOnce(final boolean creativeViewOnce) {
+        mCreativeViewOnce = creativeViewOnce;
+    }
+
+    /**
      * Callback on companion creative click-through.
      * <p>
      * Fires the click-through tracking event.
@@ -270,22 +310,37 @@
     /**
      * Sets the visible state. Fires the creativeView tracking event when
      * state has changed from not visible to visible.
+     * <p>
+     * If {@link #isCreativeViewOnce()} is {@code true} and creativeView has already been fired,
+     * the visible state still changes but the event is not fired again.
      *
      * @param visible the visible state.
      */
     @Override
     public void setVisible(final boolean visible) {
         // Only a change of state does anything. For example, the calls true, true, false, true
-        // fire creativeView twice.
+        // fire creativeView twice by default, and once when mCreativeViewOnce is set.
         if (mVisible != visible) {
             mVisible = visible;
             // <creativeView>
-            if (mVisible) {
-                // The lookup uses the exact, case-sensitive key "creativeView".
-                final TrackingReport trackingReport = mTrackingMap.get("creativeView");
-                if (trackingReport != null) mBroker.fireTrackingReport(trackingReport, this);
-            }
+            if (mVisible) fireCreativeView();
         }
+    }
+
+    /**
+     * Fires the creativeView tracking event, unless it is limited to the first showing and has
+     * already been fired.
+     */
+    private void fireCreativeView() {
+        if (mCreativeViewOnce && mCreativeViewFired) return;
+
+        // The lookup uses the exact, case-sensitive key "creativeView".
+        final TrackingReport trackingReport = mTrackingMap.get("creativeView");
+        // A showing without a report fires nothing, so it does not count as fired.
+        if (trackingReport == null) return;
+
+        mCreativeViewFired = true;
+        mBroker.fireTrackingReport(trackingReport, this);
     }
 
     @NonNull
